The option comment test only shows that the footer asks for login while logged out. It never shows that a logged-in member posts without a second login, or that logging out gates the footer again. A regression in either direction would pass unnoticed.

The test clicks the footer once while logged out and expects LoginActivity with request 20. It then logs a member in through ScreenDriver.logInNewMember, feeds back result 12 and expects CommentRelease for option 1 with the taget flag. Every footer click it makes comes before a login. Later it clears islogining in userInfo, but only checks the row tap, which asks for login with request 30. So the login gate in front of posting is checked in one state only. A screen that always sent the footer to LoginActivity would pass, as long as it answered result 12 correctly. So would a screen that checked the login state once and never again.

I want both sides of that gate covered in this one scenario, since the screen is already set up with a logged-in member and then a logged-out one. First, right after the post that follows the login result, a second footer click should start CommentRelease directly, with optionId 1 and taget true. I check the class name, so a LoginActivity showing up there fails the test. Second, right after islogining is cleared, a footer click should again start LoginActivity with request 20, before the row tap runs its request 30 check. I reuse the existing login variable, which the request 30 step reassigns anyway.

Order matters because getNextStartedActivityForResult takes started activities in order. The new direct-post click must come before the row tap, so the reply check still reads the reply intent. The new logged-out footer click must take its LoginActivity before the row tap asks for request 30. I leave the request 20 login unanswered. The screen probably tells pending actions apart by request code, so the request 30 result should still resume the reply.

Take the same footer click in the two states. While logged in, the test today never clicks it. After the change it must yield CommentRelease with optionId 1. While logged out after the earlier login, the test today never clicks it either. After the change it must yield LoginActivity with requestCode 20. All existing checks stay as they are.

@@ -51,6 +51,14 @@
 		assertEquals(1, post.intent.getIntExtra("optionId", 0));
 		assertTrue(post.intent.getBooleanExtra("taget", false));
 
+		// Once logged in, the footer must open the post screen straight away, with no login in
+		// between.
+		screen.findViewById(R.id.foot_comment_input).performClick();
+		IntentForResult direct = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CommentRelease.class.getName(), direct.intent.getComponent().getClassName());
+		assertEquals(1, direct.intent.getIntExtra("optionId", 0));
+		assertTrue(direct.intent.getBooleanExtra("taget", false));
+
 		// Position 1 is the first comment after the header, so its author is list.get(0).
 		screen.listView.performItemClick(null, 1, 0);
 		Intent reply = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -62,6 +70,11 @@
 		// Clearing islogining in userInfo logs the member out without touching the rest of the
 		// stored profile.
 		screen.getSharedPreferences("userInfo", 0).edit().putBoolean("islogining", false).commit();
+		// The logout must gate the footer again, with the same request 20 as before the first login.
+		screen.findViewById(R.id.foot_comment_input).performClick();
+		login = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(20, login.requestCode);
 		screen.listView.performItemClick(null, 1, 0);
 		login = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(30, login.requestCode);
